When the payment screen is recreated while a payment is in progress, for example because the device is rotated, it throws away the payment pages and posts the user's details to the payment URL again. The user is sent back to the start of the payment flow and loses whatever they had entered on the provider's pages. A recreated payment screen should come back showing the pages it had before. The details should be posted only when the screen is opened fresh, or when nothing from the earlier session can be brought back.

Today `onCreate` does the same thing every time it runs, provided the intent carries extras. It reads `name`, `email` and `planId`, attaches the chrome and view clients, clears the WebView's cache and history, turns on JavaScript, builds the self-submitting HTML form and hands it to `loadData`. The body's onload handler then submits `frm1` to the configured payment URL. Nothing looks at the `savedInstanceState` argument, and the activity never saves any WebView state.

The trouble comes with recreation. A rotation, a configuration change or a return after the process was reclaimed all lead to a new `onCreate` with a non-null `savedInstanceState`. The WebView is inflated new, so its pages are gone. The code then clears history again and posts the form again. Say a user has gone from the form to the provider's card page and typed half their details. After rotating the phone they see the form submit once more and land on the provider's first page. The typed input is lost, and the provider receives a second POST for the same uid and plan.

I want the WebView to survive recreation the way Android intends, through `WebView.saveState` and `WebView.restoreState`. I will override `onSaveInstanceState`, call super, and write the WebView's state into the outgoing bundle. In `onCreate`, once the clients and settings are set up, the form is loaded only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle holds no usable WebView state, and then loading the form is the only way to show anything. This also covers a bundle saved before this behaviour existed.

One alternative the code suggests is to store `userName`, `userEmail` and `planId` in the bundle and rebuild the form from them. That brings back the very resubmission I want to avoid, and the intent extras are still there on recreation anyway, so those fields are filled just as before. Another option is to lock the orientation or declare `configChanges` in the manifest. That covers only rotation, not process death, and it reaches outside this class. Saving and restoring the WebView is the narrow fix, and it stays inside the activity.

Clearing the cache and history belongs with a fresh payment, not with a restore. Calling `clearHistory` right after `restoreState` would wipe the back/forward list I just put back. So I will move the clearing, the form building and the `loadData` call into a private helper, `loadPaymentForm`, which runs only on the fresh-start path. The comments about clearing and HTML-encoding go with the code into the helper, and the form markup stays character for character, only indented for its new place. Setting the chrome client, the view client, JavaScript and the scroll bar still happens on every `onCreate`. A restored page needs the same settings, and `PaymentWebViewClient` still has to drive the progress bar. I will also add a sentence to the class comment so it describes the new behaviour on recreation.

Here is how the two cases work out. On a fresh open, `savedInstanceState` is null, so the condition short-circuits and `loadPaymentForm` runs. Cache and history are cleared, and `loadData` receives the same `<!DOCTYPE html>…</form></body></html>` string as today, with the same encoded values. After a rotation on the provider's page, the bundle holds the saved list, `restoreState` returns it as non-null, and no form is loaded or posted. The WebView shows the restored entry instead. The old lines would have called `loadData` a second time in that same case.

There are some edge cases. When the intent has no extras, the whole block is skipped as before and the WebView stays empty. `onSaveInstanceState` still calls `saveState` on that empty WebView, which should do no harm, because `restoreState` is never reached without extras. Restoring a page that was the result of a POST may make the WebView ask before it re-sends, or it may show the cached result. Either way that is the WebView's own handling of its history. It is not this activity firing the form again. The restored back/forward list probably still contains the `loadData` page, so stepping back onto it would submit again. That behaviour already exists and does not depend on recreation, so I am leaving it alone.

Nothing callers rely on changes. `webView`, `progressBar` and the three string fields keep their names and stay public, so the generated view binding and `PaymentWebViewClient` keep working. The override is public, which compiles whether or not the base activity has already widened `onSaveInstanceState`. The free-trial listener starts the activity with an intent as before, and on that fresh start the result is identical.

The existing test reads the last load data and checks that JavaScript is on. It should still pass, since a plain create has no saved state. I would add a test that creates the activity, saves its instance state, recreates it from that bundle and asserts that no further `loadData` happened. A second test should feed a bundle without WebView state and assert that the form is loaded again.

@@ -16,7 +16,9 @@
 
 /**
  * Sends the signed-in uid, name, email and plan id as a POST to the payment URL from remote
- * config. It does this by loading an HTML form into the WebView that submits itself.
+ * config. It does this by loading an HTML form into the WebView that submits itself. When the
+ * activity is recreated, the saved WebView state is restored instead, so the form is not posted
+ * again in the middle of a payment.
  */
 public class PaymentActivity extends BaseConnectivityActivity {
     
@@ -49,27 +51,48 @@
             
             webView.setWebChromeClient(new PaymentChromeClient(this));
             webView.setWebViewClient(new PaymentWebViewClient(this));
-            // Cache and history are cleared so no page from an earlier payment remains in cache or
-            // history.
-            webView.clearCache(true);
-            webView.clearHistory();
             // JavaScript has to be enabled, because the form is submitted by the body's onload
             // handler.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);
             
-            // Values are HTML-encoded so quotes in them cannot break out of the attributes
-            String postData = "<!DOCTYPE html>"
-                    + "<html><body onload='document.frm1.submit()'>"
-                    + "<form action='"+ AppHelper.configInstance.getString(AppHelper.paymentUrlKey) + "' method='post' name='frm1'>"
-                    + "  <input type='hidden' name='uid' value='" + AppHelper.getAuthUserInfo().getUid() +"'><br>"
-                    + "  <input type='hidden' name='name' value='" + TextUtils.htmlEncode(String.valueOf(userName)) +"'><br>"
-                    + "  <input type='hidden' name='email' value='" + TextUtils.htmlEncode(String.valueOf(userEmail)) + "'><br>"
-                    + "  <input type='hidden' name='planId' value='" + TextUtils.htmlEncode(String.valueOf(planId)) +"'><br>"
-                    + "</form></body></html>";
-            
-            webView.loadData(postData, "text/html", "UTF-8");
+            // On a recreation, for example after a rotation, the saved WebView state is put back
+            // so the form is not posted a second time. The form is only loaded on a fresh start,
+            // or when the saved state holds nothing that the WebView can restore.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadPaymentForm();
+            }
         }
+    }
+    
+    /**
+     * Clears cache and history, then loads the HTML form that posts the payment details.
+     */
+    private void loadPaymentForm() {
+        // Cache and history are cleared so no page from an earlier payment remains in cache or
+        // history.
+        webView.clearCache(true);
+        webView.clearHistory();
+        
+        // Values are HTML-encoded so quotes in them cannot break out of the attributes
+        String postData = "<!DOCTYPE html>"
+                + "<html><body onload='document.frm1.submit()'>"
+                + "<form action='"+ AppHelper.configInstance.getString(AppHelper.paymentUrlKey) + "' method='post' name='frm1'>"
+                + "  <input type='hidden' name='uid' value='" + AppHelper.getAuthUserInfo().getUid() +"'><br>"
+                + "  <input type='hidden' name='name' value='" + TextUtils.htmlEncode(String.valueOf(userName)) +"'><br>"
+                + "  <input type='hidden' name='email' value='" + TextUtils.htmlEncode(String.valueOf(userEmail)) + "'><br>"
+                + "  <input type='hidden' name='planId' value='" + TextUtils.htmlEncode(String.valueOf(planId)) +"'><br>"
+                + "</form></body></html>";
+        
+        webView.loadData(postData, "text/html", "UTF-8");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages of the running payment, so a recreated activity can restore them
+        // instead of posting the form again.
+        webView.saveState(outState);
     }
     
     public class PaymentChromeClient extends WebChromeClient {
